Let code that starts a script module find out how startup ended. Today a startup script that throws, or an engine that fails when told it has started, only reaches the console logger: the launching code gets no signal, and the fixed message text does not say which script was at fault. Callers should be able to register for the outcome, be told once whether startup succeeded or failed, and on failure get the error and the script file if one was running. Registering after startup has finished should still give the answer. Existing error reporting and callers stay as they are.

The startup loop takes the map from source.toMap() and hands each script to engine.evalScript. When anything in there throws, the catch block prints the stack trace, wraps the exception with the text "Startup execute script failed.", passes it to logger.onError and returns. The method is void, so the failure ends there. Whoever launched the module has no way to learn from it that half the scripts never ran.

Success is just as quiet. When the loop finishes, notifyStart posts a task that calls engine.notifyStarted(), and that task has its own catch block with the text "Notify start error.". So there are three possible endings: a script fails while the loop runs, the later notification fails, or everything works. Only the console logger hears about the first two, and nobody outside hears about the third.

The launcher builds a ScriptModule, calls getRuntime(config) on it and calls start(). That sequence has to keep compiling and behaving as it does now, so whatever I add must be optional. A module with nobody registered should run the same scripts, log the same errors and post the same task.

The obvious alternative is to make start return a boolean or throw. I reject it because the real end of startup is in a posted task: the existing comment above postDelayed says that notifyStarted runs from a posted task rather than inside start. A return value would have to claim success before notifyStarted has run, and throwing would change what current callers get. A callback matches the way the work actually finishes.

Another option is to tell callers to attach to the console logger and watch for errors. That gives no positive signal, and it forces them to tell a startup error from any other error by its message text. The text is also fixed, so it does not carry the file name. The loop knows the name, because it passes it to evalScript, so the loop is the right place to capture it.

I therefore add a small public interface, StartupListener, with onStarted() and onStartFailed(String file, ScriptError error), and a method addStartupListener. For the failing file to survive into the catch block, the file variable has to move out of the for loop and start as null. It then holds the last script attempted when the exception arrives, and it stays null if source.toMap() itself throws before any script is reached.

Take a source with two entries, "a.js" which evaluates cleanly and "b.js" which throws. Under the present lines, "a.js" is marked in the StageTimer, "b.js" lands in the catch block, the logger receives an error built with "Startup execute script failed.", and the method returns normally. With the new lines the same things happen in the same order, and then each registered listener gets onStartFailed("b.js", error) with the very ScriptError object the logger got.

Now take the same two entries with both succeeding but engine.notifyStarted() throwing. Today the logger gets an error built with "Notify start error." and nothing else follows. Afterwards the listener also gets onStartFailed(null, error). The null is deliberate: no startup script was running at that point, and naming "b.js" because it was the last one evaluated would send people to the wrong place. If notifyStarted() returns cleanly, the listener gets onStarted() instead.

In the posted task I keep the outcome call outside the try block. If it sat inside, a listener that throws from onStarted would be caught there, logged as "Notify start error." and possibly followed by a failure callback for a startup that had succeeded. Holding the failure in a local variable and settling after the catch keeps the two concerns apart. A listener's own exception then propagates out of the task, or out of the script loop's method in the failure case, and any listeners after it are skipped. I accept that, since hiding a caller's bug would be worse.

Late registration matters because a script failure is settled synchronously, before the startup method returns. A caller that registers just afterwards would wait forever if only future events counted. So the result is remembered, and addStartupListener delivers it at once when it exists. Listeners that were waiting are removed as they are told, which makes each registration good for exactly one answer.

Threads need some care. The posted task probably runs on the runtime's own thread, while registration can come from anywhere. Checking the remembered result and adding to the list must be one step, otherwise a listener could slip in between the settling and the clearing and never hear anything. I guard both with a lock on the list and make the callbacks after leaving it, so a listener may register another one or do slow work without holding the lock. The consequence is that callbacks arrive on whichever thread settles or registers, and the interface comment should say so.

Nothing in these lines forbids running the startup scripts a second time, so the remembered result is cleared at the top of that method. Otherwise a registration made during a second run would be answered with the ending of the first. Listeners already waiting are left in the list and get the next result that settles.

There are endings this does not cover. The header comment says start also loads modules and starts the engine before the scripts run; an exception from those steps is not settled by the new code, and I expect it simply leaves start as it does now. If the runtime is torn down before the posted task runs, the listener probably hears nothing. Both seem right: the first already reaches the caller directly, and the second is neither a success nor a failure.

Tests should pin the failing file name with a source whose second script throws, the null file when toMap() throws and when notifyStarted() throws, and onStarted() arriving only after the posted task has run. They should also check that registering after a settled failure gives the same error straight away, that a listener is called exactly once, and that the logger still receives its error before the listener does. One more case with no listener registered guards the existing launch path.

@@ -4,6 +4,8 @@
  * the log listener, calls ModuleLoader.load on the runtime, starts the engine and runs the startup
  * scripts in order, telling the engine it has started only when all of them succeed. start depends
  * on getRuntime having run, since it uses the logger, engine and runtime stored there.
+ * Listeners added through addStartupListener are told once how running the startup scripts and
+ * notifying the engine ended, with the failing script's file when there is one.
  */
 package com.evdavex.stable.script;
 
@@ -15,6 +17,8 @@
 import com.evdavex.stable.registry.ModuleLoader;
 import com.evdavex.stable.registry.ObjectStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptModule {
@@ -24,10 +28,26 @@
   private Router engine;
   private ModuleContext runtime;
   private ConsoleLogger logger;
+  // Both are guarded by startupListeners; startupResult is null until startup has ended.
+  private final List<StartupListener> startupListeners = new ArrayList<>();
+  private StartupResult startupResult;
 
   public ScriptModule(ScriptSource source, AssetResolver sourceLoader) {
     this.source = source;
     this.sourceLoader = sourceLoader;
+  }
+
+  public void addStartupListener(StartupListener listener) {
+    StartupResult result;
+    synchronized (startupListeners) {
+      result = startupResult;
+      if (result == null) {
+        startupListeners.add(listener);
+        return;
+      }
+    }
+    // Startup has already ended, so the listener gets the remembered outcome right away.
+    result.deliver(listener);
   }
 
   private void attachListener() {
@@ -39,10 +59,15 @@
   }
 
   private void executeStartupScripts() {
+    synchronized (startupListeners) {
+      startupResult = null;
+    }
+    // Stays null until the first script is reached, so a failing source names no file.
+    String file = null;
     try {
       Map<String, String> files = source.toMap();
       for (Map.Entry<String, String> entry : files.entrySet()) {
-        String file = entry.getKey();
+        file = entry.getKey();
         String scripts = entry.getValue();
         // Scripts run in the ScriptSource's insertion order; the first failure stops the loop, is
         // reported through the console logger, and skips notifyStart.
@@ -53,6 +78,7 @@
       error.printStackTrace();
       ScriptError e2 = ScriptError.fromException(error, "Startup execute script failed.");
       logger.onError(e2);
+      settleStartup(file, e2);
       return;
     }
     notifyStart();
@@ -94,20 +120,66 @@
     runtime.postDelayed(new Runnable() {
       @Override
       public void run() {
+        ScriptError failure = null;
         try {
           engine.notifyStarted();
           StageTimer.getInstance().mark("notify start");
         } catch (Exception error) {
           error.printStackTrace();
-          ScriptError errorEvent =
-              ScriptError.fromException(error, "Notify start error.");
-          logger.onError(errorEvent);
+          failure = ScriptError.fromException(error, "Notify start error.");
+          logger.onError(failure);
         }
+        // Outside the try, so a listener's own exception is not reported as a start error.
+        settleStartup(null, failure);
       }
     }, 0);
   }
 
   private void prepare() {
+  }
+
+  private void settleStartup(String file, ScriptError error) {
+    StartupResult result = new StartupResult(file, error);
+    List<StartupListener> waiting;
+    synchronized (startupListeners) {
+      startupResult = result;
+      waiting = new ArrayList<>(startupListeners);
+      startupListeners.clear();
+    }
+    for (StartupListener listener : waiting) {
+      result.deliver(listener);
+    }
+  }
+
+  /**
+   * Told once how startup ended, on the thread where it ended or, when added later, on the thread
+   * that adds the listener.
+   */
+  public interface StartupListener {
+
+    void onStarted();
+
+    /** The file is null when the failure did not come from running a startup script. */
+    void onStartFailed(String file, ScriptError error);
+  }
+
+  private static class StartupResult {
+
+    private final String file;
+    private final ScriptError error;
+
+    StartupResult(String file, ScriptError error) {
+      this.file = file;
+      this.error = error;
+    }
+
+    void deliver(StartupListener listener) {
+      if (error == null) {
+        listener.onStarted();
+      } else {
+        listener.onStartFailed(file, error);
+      }
+    }
   }
 
   private static class ObjectFactory implements ObjectStore.Resolver {
